When the nested user details fail to decode, the error that reaches the caller describes only the inner problem. It does not say that the failure happened inside the "details" element of models.responses.UserDetailsResponse. For a response payload that can be hard to trace. The failure should name this structure and element, keep the original message and keep the original exception as its cause.

Today `deserialize` reads element 0 through `input.decodeNullableSerializableElement(serialClassDesc, 0, UserDetailsSerializer.INSTANCE, ...)` in two places. One is the `decodeSequentially()` branch. The other is the `elementIndex == 0` case of the loop. Neither call has any handling around it, so whatever `UserDetailsSerializer` throws passes through unchanged. The error handling that does exist in this method covers only this structure's own shape. An unknown index becomes `UnknownFieldException(elementIndex)`, and a missing "details" makes the constructor throw a missing-field error against this serializer's descriptor. A failure inside the nested value carries no sign that it came from the response wrapper.

I want one private helper that performs the element-0 read and catches `SerializationException`. It rethrows a `SerializationException` whose message begins with a prefix containing the element name and serial name, taken from `serialClassDesc.getElementName(0)` and `serialClassDesc.getSerialName()`. The original message follows, and the original exception is attached as the cause. Both branches call the helper, so sequential and indexed decoding report failures the same way. The message stays correct even if the descriptor's names change.

Another option is a try/catch around the whole decoding section. That would also wrap the `UnknownFieldException` thrown by the loop, and it would mislabel a structural problem of this class as a failure in "details". It could also catch errors that `endStructure` reports. Limiting the catch to the nested read keeps those exceptions exactly as they are now. I catch only `SerializationException`. A `ClassCastException` or another runtime error would point to a programming bug rather than bad input, so those still propagate untouched.

Here is a caller-visible difference. Before the change, a nested `MissingFieldException`, or a format-specific subclass of `SerializationException`, reached the caller as that exact type. After it, the caller receives a plain `SerializationException`, and the original is available through `getCause()`. Code that catches `SerializationException` behaves the same. Code that catches the narrower type around this serializer would need to look at the cause instead. When the response is itself nested inside another generated structure, the messages will stack, which is probably acceptable.

Take an example. The input has "details" present, but the inner object lacks a field that `UserDetails` requires. Today the caller probably gets a missing-field exception that names only the models.UserDetails type. After the change, the message begins "Failed to decode element 'details' of models.responses.UserDetailsResponse: " followed by that same text, and the missing-field exception is the cause. Input with "details": null still decodes to a null value without error. Input with no elements still fails in the constructor as before, because that path never goes through the helper. A test should cover the wrapped message and its cause in both the sequential and the indexed paths. It should also confirm that an unknown index still throws `UnknownFieldException`.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import models.UserDetails;
@@ -78,7 +79,7 @@
         int i = 0;
         // When decodeSequentially() is true, element 0 is read once and counted as present without looping.
         if (input.decodeSequentially()) {
-            details = (UserDetails) input.decodeNullableSerializableElement(serialClassDesc, 0, UserDetailsSerializer.INSTANCE, null);
+            details = decodeDetails(input, serialClassDesc, null);
             i = 1;
         } else {
             int i2 = 0;
@@ -90,7 +91,7 @@
                     if (elementIndex == 0) {
                         // If details appears twice, the later value replaces the earlier one and
                         // the mask stays 1. The previous details is passed in as the old value.
-                        details = (UserDetails) input.decodeNullableSerializableElement(serialClassDesc, 0, UserDetailsSerializer.INSTANCE, details);
+                        details = decodeDetails(input, serialClassDesc, details);
                         i2 |= 1;
                     } else {
                         throw new UnknownFieldException(elementIndex);
@@ -107,4 +108,17 @@
         input.endStructure(serialClassDesc);
         return new UserDetailsResponse(i, details);
     }
+
+    // Reads element 0 through the nullable UserDetails serializer. A SerializationException from
+    // the nested value is rethrown with this structure's serial name and the element name, and
+    // the original exception is kept as the cause. Other exceptions pass through unchanged.
+    private static UserDetails decodeDetails(CompositeDecoder input, SerialDescriptor serialClassDesc, UserDetails previous) {
+        try {
+            return (UserDetails) input.decodeNullableSerializableElement(serialClassDesc, 0, UserDetailsSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    "Failed to decode element '" + serialClassDesc.getElementName(0) + "' of "
+                            + serialClassDesc.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
 }
